The phone login tests cover the login screen only when the code is wrong. Nothing checks that a right code on the screen delivers an account without an error message, or that a user can get in after mistyping once. The refused case would also miss an account handed over alongside the error, or a session left on disk. Nor is there a check that asking for the current user without a login fails. Please cover these cases and keep every existing check, so that a login flow broken for ordinary users is noticed.

The refused login test is the only place here that drives MobileAccountInteractor, and it does so in a way that can only observe a refusal. The screen writes the message into shown[0], both callbacks passed to execute are empty, and the loop waits for shown[0] to become non-null. Whatever the interactor hands to its success callback is thrown away.

That leaves the more common path without any observation. If the interactor swallowed the account after a good login, or showed an error next to it, this code would have nothing to say about it. I want the same route to report both possible outcomes, so that the success case and the refused case are judged by the same means.

Take the input "wrong" for 13800000001. Under the present lines showError puts 验证码错误 into shown[0], the loop ends, and the two assertions look at that text and at the current account in memory. Under the new lines the same text lands in attempt.shown, the loop ends for the same reason, and the test also states that attempt.account is null and that an account manager built afterwards has no current account.

Now take the code the backend holds for that phone. If I simply passed it to the present lines, a correct login would call the empty success callback, shown[0] would stay null, and the loop would spin until its 10000 millisecond deadline before anything could be asserted. With the new lines the callback sets attempt.account, the loop stops at once, and the test can require an account together with an absent message.

So the waiting condition has to change along with the recording. It continues only while both the message and the account are null, within the same deadline. If neither ever arrives, both fields remain null and the caller's assertion on the one it expects fails, which is how the present test already behaves when showError never fires.

I put the two results in a small holder class instead of adding a second one-element array. With arrays, the shared method would have to return one of them or take both as parameters, and the reader would have to remember which is which. Two named fields read better in the assertions, and the old remark about capturing an effectively final local through an array is no longer needed.

The fields are volatile. The work runs on the calling thread through Runnable::run, but the third constructor argument is null and the present loop already allows for a result that is posted to the main looper. I do not want the tests to depend on which thread delivers the result, and volatile costs nothing here.

The account field is typed Object. The tests only ask whether something was delivered, and the exact type that execute passes to its callback is probably MobileAccount but is not something I need to commit to. Whose account it is matters less here than the stored session, which I check through the account manager.

For the screen itself I keep the anonymous ViewHelper where it is and let it become part of the shared login method. Its other methods do nothing that differs between the cases, so there is no reason for three copies. The method takes the ApiService, the AccountManager and the code, because the code is the only input that varies while the phone stays the same.

The retry case deserves its own test because it is what people do after a typo: the first attempt is refused, then the right code goes in against the same AccountManager and ApiService. I read the code from the backend after the refusal. This assumes that a wrong attempt does not use up the code, which is probably so but still has to be checked when the test is first run; if the backend does discard it, the test should request a new one.

The case without a login is about a premise. The phone login test that follows it probably relies on the current user request being rejected when no token is sent, since otherwise a successful answer proves little about the saved token. I make the request with a fresh manager and require it to fail, after first sending a verify code through the same ApiService. That first call has to be answered, so a server that is simply down cannot pass for a refusal.

I deliberately do not pin the status code or the exception class there. blockingFirst rethrows unchecked exceptions and wraps checked ones in a RuntimeException, and which of them reaches the caller depends on how the client maps errors. Catching RuntimeException around that single call is enough to tell a refusal from an answer, and the assertion sits outside the try so it cannot be swallowed.

For storage, the refused test builds a second account manager, because an absent account in memory does not show that nothing was written. The successful screen login does the mirror image: it requires a token key on the live manager and a current account on a new one. I expect each test to start with clean application storage under Robolectric, so none of these checks should be influenced by the order in which tests run.

Every existing assertion stays: the exact message text and the missing current account are still required for the refused login, now stated right after the shared login call. The comment on the callbacks has to be reworded, because only the failure callback is still empty, and the class comment should mention what the login screen is told. The value "wrong" is now used by two tests, so it gets a name. No production code is involved, so nothing outside the tests behaves differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,13 +36,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logging in by phone through the app's ApiClient and AccountRepositoryImpl against the backend
- * stand-in.
+ * Logging in by phone through the app's ApiClient and AccountRepositoryImpl, and what the login
+ * screen is told about it, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountRepositoryImplTest {
     private static final String PHONE = "13800000001";
+    private static final String WRONG_CODE = "wrong";
 
     private BackendServer backend;
     private Application context;
@@ -85,6 +87,21 @@
             return true;
         }
     };
+
+    /**
+     * What one login on the screen brought back. Both fields stay null if no outcome arrives in
+     * time. They are volatile so that it does not matter which thread delivers the outcome.
+     */
+    private static class LoginAttempt {
+        /**
+         * The message passed to showError.
+         */
+        volatile String shown;
+        /**
+         * The account passed to the success callback.
+         */
+        volatile Object account;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -127,6 +144,22 @@
     }
 
     @Test
+    public void theCurrentUserIsRefusedWithoutALogin() {
+        ApiService api = apiService(newAccountManager());
+        // This call has to be answered, so the failure below is not just an unreachable server.
+        api.sendVerifyCode(new PhoneBody(PHONE)).blockingFirst();
+
+        boolean refused = false;
+        try {
+            api.getCurrentUser().blockingFirst();
+        } catch (RuntimeException expected) {
+            refused = true;
+        }
+
+        assertTrue(refused);
+    }
+
+    @Test
     public void phoneLoginStoresTheTokenThatLaterCallsSend() {
         AccountManager accountManager = newAccountManager();
         ApiService api = apiService(accountManager);
@@ -147,13 +180,55 @@
         AccountManager accountManager = newAccountManager();
         ApiService api = apiService(accountManager);
         api.sendVerifyCode(new PhoneBody(PHONE)).blockingFirst();
-        // A one-element array, because the anonymous ViewHelper can only capture an effectively
-        // final local.
-        String[] shown = new String[1];
+
+        LoginAttempt attempt = logInOnScreen(api, accountManager, WRONG_CODE);
+
+        assertEquals("验证码错误", attempt.shown);
+        assertNull(attempt.account);
+        // A refused login must leave no current account behind, in memory or on disk.
+        assertTrue(accountManager.getCurrentAccount() == null);
+        assertTrue(newAccountManager().getCurrentAccount() == null);
+    }
+
+    @Test
+    public void anAcceptedLoginHandsTheAccountToTheScreen() {
+        AccountManager accountManager = newAccountManager();
+        ApiService api = apiService(accountManager);
+        api.sendVerifyCode(new PhoneBody(PHONE)).blockingFirst();
+
+        LoginAttempt attempt = logInOnScreen(api, accountManager, backend.store().verifyCode(PHONE));
+
+        assertNull(attempt.shown);
+        assertNotNull(attempt.account);
+        assertNotNull(accountManager.getCurrentAccount().accessToken.key);
+        // The session must also be there after a new start.
+        assertNotNull(newAccountManager().getCurrentAccount());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightCode() {
+        AccountManager accountManager = newAccountManager();
+        ApiService api = apiService(accountManager);
+        api.sendVerifyCode(new PhoneBody(PHONE)).blockingFirst();
+
+        assertNotNull(logInOnScreen(api, accountManager, WRONG_CODE).shown);
+        LoginAttempt retry = logInOnScreen(api, accountManager, backend.store().verifyCode(PHONE));
+
+        assertNull(retry.shown);
+        assertNotNull(retry.account);
+        assertNotNull(accountManager.getCurrentAccount());
+    }
+
+    /**
+     * Logs in with PHONE and the given code the way the login screen does, through the interactor,
+     * and waits until either a message is shown or an account is handed over.
+     */
+    private LoginAttempt logInOnScreen(ApiService api, AccountManager accountManager, String code) {
+        LoginAttempt attempt = new LoginAttempt();
         ViewHelper screen = new ViewHelper() {
             @Override
             public void showError(String message) {
-                shown[0] = message;
+                attempt.shown = message;
             }
 
             @Override
@@ -181,21 +256,19 @@
             }
         };
 
-        // Runnable::run runs the work on this thread; both result callbacks are empty because the
-        // outcome is read through showError instead.
+        // Runnable::run runs the work on this thread; the failure callback is empty because a
+        // refusal is read through showError instead.
         new MobileAccountInteractor(repository(api, accountManager), Runnable::run, null, screen)
-                .setPhone(PHONE).setPassword("wrong")
-                .execute(account -> { }, throwable -> { });
+                .setPhone(PHONE).setPassword(code)
+                .execute(account -> { attempt.account = account; }, throwable -> { });
         // Polls for up to 10 seconds, idling the main looper each turn so a result posted there
-        // can run; if showError never fires, shown[0] stays null and the assert below fails.
+        // can run; if no outcome arrives, both fields stay null and the caller's asserts fail.
         long deadline = System.currentTimeMillis() + 10000;
-        while (shown[0] == null && System.currentTimeMillis() < deadline) {
+        while (attempt.shown == null && attempt.account == null
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-
-        assertEquals("验证码错误", shown[0]);
-        // A refused login must leave no current account behind.
-        assertTrue(accountManager.getCurrentAccount() == null);
+        return attempt;
     }
 }
